JavaAnalyst lets an analysis that has already timed out interfere with the next one. After a new start, a late answer from the earlier analysis is reported as the new one's result, and its cleanup can delete the new heap dump. A dump that finishes after the timeout is still sent for analysis, and late answers still emit statistics and events. Please make every start report exactly one result, its own. Nothing should be reported after a timeout, a dump that completes too late should be discarded unanalysed, and old cleanup must leave a newer dump alone.

The rule that the listener gets exactly one result rests on a single field, hasCallback. start sets it to false, callback sets it to true, and callback returns early when it is already true. That works for one isolated run, but the field belongs to the analyst and not to the run. The analysis module creates one JavaAnalyst lazily and keeps it, passing itself as the listener, so consecutive tasks probably go through the same instance and the same flag.

The failure needs only a timeout followed by another start. Suppose the first run times out: mDelayTask reports ANALYST_FAIL and hasCallback is true. The receiver object of that run is still alive, because the watchdog does not cancel the analysis. If start is called again, hasCallback goes back to false, and when the first run's onSuccess finally arrives, callback sees a clear flag. The listener is told SUCCESS for the second task, the second watchdog is removed, and the real result of the second task is dropped as a duplicate.

The files have the same problem. The dump lies beside the task directory, so a task with dir /a/b/t1 and one with dir /a/b/t2 both use /a/b/java_dump.hprof. A late onError from the first run deletes whatever exists at dumpPath, and a late onSuccess does so when removeHprof is set. By then the file can be the dump that the second run has just taken, so even a perfect flag would leave the second analysis reading a file that has disappeared.

Two smaller gaps have the same cause. The dump is synchronous, and once it returns only dumpRet is checked, so a dump that outlasts the watchdog continues towards an analysis whose answer nobody will accept. In addition, onSuccess and onError call techReport before callback decides whether the result still counts. A run that times out and then succeeds therefore reports 600 with 0 and later 600 with 1, and it also dispatches 215 after its failure has been delivered.

All of this points to state that should live as long as one start call. I give each start a Run object, a private inner class that holds the finished flag, the watchdog and the dump file. The receiver callbacks capture their own run, so a late answer can only reach the run that it belongs to, and that run is already finished.

A cheaper option is a run counter that each callback compares with its captured number. It would stop stale results, but the flag, the watchdog and the file ownership would still be separate fields that have to be kept in step. Giving every run its own dump file name is another option. However, DUMP_FILE_NAME is a public constant that other code may use to find the file, and the deletion of the leftover dump at the next start depends on a fixed path. I keep the path and track which run owns it instead.

The finished flag also needs to be safe across threads. start, the watchdog and the receiver probably run on different threads, and the present check of hasCallback followed by a separate write lets two of them pass together. An AtomicBoolean with compareAndSet makes the first caller of finish the only one that continues. The others get false and do nothing.

The order of events matters to whoever consumes them. Today the 600 report and event 215 come before event 211 and onResult, and I want that order to hold. If the callbacks called techReport first and finish afterwards, a late run would still report. If they called it after finish, the listener would be told first. So finish takes an optional block that runs once the run has been claimed and before 211 is dispatched. The watchdog, onError, onSuccess and the catch block all pass their reporting this way.

For file ownership, mCurrentRun names the run that last took over the dump path. takeDumpFile sets it and deletes the leftover file under the analyst's lock, and deleteDumpFile checks it and deletes under the same lock. An old run therefore either deletes before the new run takes over, which is harmless because the new dump has not begun, or it finds that it is no longer the owner and leaves the file alone. Only a run that passes the configuration checks takes ownership, so a start that ends as DISABLE or SO_FAIL does not stop an earlier run from cleaning up its own dump.

After the dump returns, start asks whether the run is already finished. If so, it deletes the dump, provided that the run still owns it, and returns without starting an analysis. This also applies when the dump is a stripped one that would not be analysed, since the listener already has its failure. A small window remains in which the watchdog fires just after this check. The analysis then starts needlessly, but its answer is still ignored, so I accept that.

With the example directories, let t1 time out, let t2 start and dump, and then let the onError of t1 arrive. Under the present lines, 600 is reported with 0 a second time for t1, /a/b/java_dump.hprof is deleted, and the listener receives onResult(2, ANALYST_FAIL) in place of the result for t2. Under the new lines, deleteDumpFile sees that mCurrentRun is the run of t2 and keeps the file, only the partial report of t1 is removed, and finish returns false. The listener's next call is then the outcome of t2.

Some late behaviour deliberately stays. If no newer run has taken the path, a late onError still deletes the dump, and a late onSuccess still deletes it only when removeHprof is set, because large files should not stay behind merely because the answer was slow. The partial report is still deleted by its own run without an ownership check. That is safe as long as each task has its own directory, which is probably so but should be checked if a task can be started again with the same dir.

The function callback is public on the class, so I keep its name and parameter and let it finish the current run. With no run there is nothing to finish, so it does nothing. Two starts that overlap without any timeout now deliver two results, one each, where the shared flag can swallow one of them. That follows directly from one result per start. The dumpFile property is lazy, so task.dir is still not touched when the checks reject the run.

Tests should use a recording listener and control over the dumper, the delayed post and the receiver. The central case lets run one time out, starts run two, and then fires the first receiver. It should assert that the listener gets no extra result, that the second dump still exists, and that no second 600 report or event 215 appears. Another case lets the watchdog fire during the dump and asserts that no analysis starts and that the dump is gone. A plain success should pin the order: the 600 report with 1, then 215, then 211, then onResult with SUCCESS.

@@ -2,8 +2,9 @@
  * Takes a Java heap dump for an analysis task and, when hprof analysis is on, runs
  * HeapAnalysisService on it. The listener gets exactly one result under id 2. start checks config,
  * SDK level and the native library, then arms a timeout and dumps synchronously. Analysis finishes
- * later through the receiver callbacks. Every exit (early return, timeout, error or success) goes
- * through callback, so a result arriving after the timeout is dropped.
+ * later through the receiver callbacks. Each start call is a Run of its own, and every exit (early
+ * return, timeout, error or success) goes through Run.finish, so a result arriving after the
+ * timeout is dropped, even when a later run has begun.
  */
 package com.lordaren.fireeye.memory.analysis
 
@@ -22,80 +23,119 @@
 import com.lordaren.fireeye.memory.util.postDelay
 import com.lordaren.fireeye.memory.util.removePost
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class JavaAnalyst(private val mListener: IInnerAnalysisResult): IAnalyst {
 
     private val TAG = "JavaAnalyst"
 
     /**
-     * Set once a result has been sent for the current run; start clears it, so one instance can
-     * run again.
+     * The run that last took over the dump file; only this run may delete the file.
      */
-    private var hasCallback = false
+    @Volatile
+    private var mCurrentRun: Run? = null
 
     /**
-     * Posted by start as a watchdog. If no result has arrived by ANALYST_TIME_OUT, it logs the
-     * timeout length and reports ANALYST_FAIL.
+     * One start call, from its checks to its result. The state is kept per run, so a late answer
+     * to an earlier run cannot end a later one.
      */
-    private val mDelayTask = {
-        if (!hasCallback) {
-            MemoryEvent.techReport(600, 0 , ANALYST_TIME_OUT)
-            this.callback(Constants.Error.ANALYST_FAIL.first)
-        }
-    }
-
+    private inner class Run(private val task: AnalysisTask) {
+
+        val finished = AtomicBoolean(false)
+
+        /**
+         * The dump sits beside the task directory, not inside it: for task.dir /a/b/t1 it is
+         * /a/b/java_dump.hprof. Tasks in sibling directories therefore share one path.
+         */
+        val dumpFile by lazy { File(File(task.dir).parentFile, DUMP_FILE_NAME) }
+
+        /**
+         * Posted by start as a watchdog. If no result has arrived by ANALYST_TIME_OUT, it logs the
+         * timeout length and reports ANALYST_FAIL.
+         */
+        val delayTask: () -> Unit = {
+            finish(Constants.Error.ANALYST_FAIL.first) {
+                MemoryEvent.techReport(600, 0, ANALYST_TIME_OUT)
+            }
+        }
+
+        /**
+         * Sends the result of this run. Only the first call does anything and returns true;
+         * beforeResult runs just ahead of the result, and never for a dropped call.
+         */
+        fun finish(reason: Int, beforeResult: () -> Unit = {}): Boolean {
+
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            removePost(delayTask)
+            beforeResult()
+            MemoryEvent.dispatch(211)
+            mListener.onResult(2, reason)
+            return true
+        }
+
+        /**
+         * Makes this run the owner of the dump file and deletes what an earlier run left there.
+         */
+        fun takeDumpFile() {
+            synchronized(this@JavaAnalyst) {
+                mCurrentRun = this
+                deleteDumpFile()
+            }
+        }
+
+        /**
+         * Deletes the dump, unless a later run has taken the file over.
+         */
+        fun deleteDumpFile() {
+            synchronized(this@JavaAnalyst) {
+                if (mCurrentRun === this && dumpFile.exists()) {
+                    dumpFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run with the given reason, if it has not ended yet.
+     */
     fun callback(reason: Int){
-
-        // Drops a second report, for example onSuccess arriving after the watchdog already fired;
-        // removing the post keeps the watchdog from firing after a normal finish.
-        if (this.hasCallback) {
-            return
-        }
-        this.hasCallback = true
-        removePost(mDelayTask)
-        MemoryEvent.dispatch(211)
-        this.mListener.onResult(2, reason)
+        this.mCurrentRun?.finish(reason)
     }
 
 
     override fun start(task: AnalysisTask) {
 
-        this.hasCallback = false
+        val run = Run(task)
         MemoryEvent.dispatch(210)
         val config = MemoryManager.getConfig()
         // A disabled config or an SDK level below 23 reports DISABLE before event 212, the
         // watchdog or any dump.
         if (!config.enableDalvikAnalysis || Build.VERSION.SDK_INT < 23) {
 
-            this.callback(Constants.Error.DISABLE.first)
+            run.finish(Constants.Error.DISABLE.first)
             return
 
         } else if (!config.dumpSdkVersionMatch) {
 
             MLog.e(TAG, "cannot analysis dump: sdk version not match!")
-            this.callback(Constants.Error.DISABLE.first)
+            run.finish(Constants.Error.DISABLE.first)
             return
 
         } else if (!MemoryUtil.sIsSoLoaded) {
 
-            this.callback(Constants.Error.SO_FAIL.first)
+            run.finish(Constants.Error.SO_FAIL.first)
             return
         }
 
         MemoryEvent.dispatch(212)
         SystemInfo.refresh()
-        postDelay(mDelayTask, ANALYST_TIME_OUT)
+        postDelay(run.delayTask, ANALYST_TIME_OUT)
 
         // 抓取dump
-        val dumpFile = File(File(task.dir).parentFile, DUMP_FILE_NAME)
-        // The dump sits beside the task directory, not inside it: for task.dir /a/b/t1 it is
-        // /a/b/java_dump.hprof. Any file left there by an earlier run is deleted first.
-        if (dumpFile.exists()) {
-
-            dumpFile.delete()
-        }
-
-        val dumpPath = dumpFile.absolutePath
+        run.takeDumpFile()
+        val dumpPath = run.dumpFile.absolutePath
         var dumpRet = false
 
         try {
@@ -114,8 +154,14 @@
         }
         MLog.i(TAG, "dump result ${dumpRet}")
 
+        if (run.finished.get()) {
+            // The watchdog fired during the dump, so nobody waits for an analysis any more.
+            run.deleteDumpFile()
+            return
+        }
+
         if (!dumpRet) {
-            this.callback(Constants.Error.DUMP_FAIL.first)
+            run.finish(Constants.Error.DUMP_FAIL.first)
             return
         }
 
@@ -127,7 +173,7 @@
 
             // With analysis off, the stripped dump stays at hprofFilePath and the run ends as
             // DISABLE.
-            this.callback(Constants.Error.DISABLE.first)
+            run.finish(Constants.Error.DISABLE.first)
             return
         }
 
@@ -145,44 +191,42 @@
                 extraData, object: AnalysisReceiver.ResultCallBack {
                     override fun onError() {
 
-                        // On error, both the dump and any partial report are deleted.
-                        MemoryEvent.techReport(600, 0, System.currentTimeMillis() - analysisStart)
+                        // On error, any partial report is deleted, and so is the dump unless a
+                        // later run owns it by now.
+                        val cost = System.currentTimeMillis() - analysisStart
                         MLog.e(TAG, "heap analysis error, do file delete")
-                        val file = File(dumpPath)
-                        if (file.exists()) {
-
-                            file.delete()
-                        }
+                        run.deleteDumpFile()
                         if (analysisFile.exists()) {
                             
                             analysisFile.delete()
                         }
-                        this@JavaAnalyst.callback(Constants.Error.ANALYST_FAIL.first)
+                        run.finish(Constants.Error.ANALYST_FAIL.first) {
+                            MemoryEvent.techReport(600, 0, cost)
+                        }
                     }
 
                     override fun onSuccess() {
 
                         MLog.i(TAG, "heap analysis success, do upload")
-                        MemoryEvent.techReport(600, 1, System.currentTimeMillis() - analysisStart)
+                        val cost = System.currentTimeMillis() - analysisStart
                         // After a successful analysis the dump is kept unless removeHprof is set,
                         // and hprofFilePath still names it.
                         if (MemoryManager.getConfig().removeHprof) {
 
-                            val file = File(dumpPath)
-                            if (file.exists()) {
-
-                                file.delete()
-                            }
-                        }
-
-                        MemoryEvent.dispatch(215)
-                        this@JavaAnalyst.callback(Constants.Error.SUCCESS.first)
+                            run.deleteDumpFile()
+                        }
+
+                        run.finish(Constants.Error.SUCCESS.first) {
+                            MemoryEvent.techReport(600, 1, cost)
+                            MemoryEvent.dispatch(215)
+                        }
                     }
                 })
         } catch (e: Exception) {
             MLog.e(TAG, "runAnalysis fail!", e);
-            MemoryEvent.techReport(600, 0, System.currentTimeMillis() - analysisStart)
-            this.callback(Constants.Error.ANALYST_FAIL.first)
+            run.finish(Constants.Error.ANALYST_FAIL.first) {
+                MemoryEvent.techReport(600, 0, System.currentTimeMillis() - analysisStart)
+            }
         }
     }
 
